The map hint always plays its two sounds on every four-second loop. They are flagged to play unconditionally, so the hint cannot be shown quietly. The guide should be able to show this step as a silent variant when it wants one, with the same sliding map and heart. Existing uses must keep today's behaviour with both sounds.

Today `update` queues sound 1719 through `sounds.addParallel` on the first update of each loop, and sound 1720 once `progress_time / PROGRESS_TIME` passes 0.5. Both are queued with `EnumSet.of(SoundFlag.AlwaysPlay)`. The class has no switch for them. Every `StepMap` makes noise twice per cycle for as long as it is on screen. The `AlwaysPlay` flag probably means the sound layer will not suppress them on its own. So if the guide wants to show this hint somewhere quiet, it has no way to ask for that.

I want a per-instance choice made when the step is built. I'll add a constructor that takes a boolean for whether the loop sounds play, and store it in a final field. An explicit no-argument constructor delegates with `true`. The guide builds the step with `new StepMap()`, and that keeps compiling and behaving exactly as now. `DefaultStep` must already have an accessible no-argument constructor, because that call works today, so the explicit chaining is safe. I prefer this to a mutable setter. A setter could flip mid-loop and leave one sound played and the other not, and nothing here needs runtime toggling. Dropping the `AlwaysPlay` flag would not give a silent hint either. It would only hand the choice to the global sound setting, and it would change behaviour for every existing use.

In `update` I keep the `wasSoundPlayed1` / `wasSoundPlayed2` bookkeeping exactly as it is and only guard the `addParallel` calls with the new field. That way the flags still get set and reset on each wrap as before, and the loop logic doesn't branch on the option. The wrap keeps `progress_time %= PROGRESS_TIME`, so timing is identical in both variants. `draw` doesn't touch sounds, so the map slide, the inventory crop and the heart need no change. The comments above the two sound blocks describe when each sound starts. I'll adjust them so they say the sounds play only when the option allows it.

For example, with a typical delta of 0.016 the first update sets `progress_time` to 0.016. Today that queues sound 1719. With the default constructor it still does. With `new StepMap(false)`, `wasSoundPlayed1` becomes true but nothing is queued. Later `progress_time` reaches about 2.01, giving a fraction of 0.5025, which is above 0.5. Today that queues 1720. The silent variant only sets `wasSoundPlayed2`. After `progress_time` exceeds 4 both flags reset, and the silent variant again queues nothing on the next loop.

A test should pin down two cases with a fake sound queue. Stepping a default instance past 4 seconds should record 1719, then 1720, then 1719 again after the wrap. An instance built with `false` should record nothing over the same span while its progress still wraps the same way.

@@ -43,6 +43,20 @@
     private boolean wasSoundPlayed1 = false;
     private boolean wasSoundPlayed2 = false;
 
+    /**
+     * Whether the two loop sounds are queued at all. The default constructor keeps them on; the
+     * guide can pass false to show the same animation silently.
+     */
+    private final boolean playSounds;
+
+    public StepMap() {
+        this(true);
+    }
+
+    public StepMap(boolean playSounds) {
+        this.playSounds = playSounds;
+    }
+
     @Override
     public void initialize(OneHeart game) {
         super.initialize(game);
@@ -79,18 +93,23 @@
 
         progress_time += delta;
 
-        // Set on the first update after each wrap, so this sound starts every loop.
+        // Set on the first update after each wrap, so this sound starts every loop when sounds are
+        // enabled. The flag is kept even when silent so the loop bookkeeping stays the same.
         if (!wasSoundPlayed1) {
             wasSoundPlayed1 = true;
 
-            sounds.addParallel(1719, EnumSet.of(SoundFlag.AlwaysPlay));
+            if (playSounds) {
+                sounds.addParallel(1719, EnumSet.of(SoundFlag.AlwaysPlay));
+            }
         }
 
-        // The second sound plays once the loop passes its halfway mark, 2 s in.
+        // The second sound plays once the loop passes its halfway mark, 2 s in, if enabled.
         if (!wasSoundPlayed2 && progress_time / PROGRESS_TIME > 0.5f) {
             wasSoundPlayed2 = true;
 
-            sounds.addParallel(1720, EnumSet.of(SoundFlag.AlwaysPlay));
+            if (playSounds) {
+                sounds.addParallel(1720, EnumSet.of(SoundFlag.AlwaysPlay));
+            }
         }
 
         if (progress_time > PROGRESS_TIME) {
